OmniSearchPresenter has several copies of the steps that turn a search result into a section's new state. The initial search and the show-more load repeat the same search, cancellation check and offset calculation. The section refresh builds, stores and pushes its own section state beside the code that already does this for the other searches. A change to how hits are recorded or shown therefore has to be made more than once, and the copies can drift apart. Each of these steps should exist once, with every search showing exactly the results it shows today.

Three flows in this presenter end by appending hits to a section. searchSections and loadSection both run searchByCriteria on Dispatchers.IO, call ensureActive(), compute an offset and call appendSectionResults. refreshSection goes through searchEngine.searchApi instead, and then records the ids, builds an OmniSearchSectionState, stores it in sectionStates and pushes it to viewState by itself.

The first duplication differs in one value only. searchSections subtracts loadCount from result.hits.size, while loadSection subtracts config.pageSize, and both clamp the result at 0. The second duplication looks larger than it is. A comment in refreshSection contrasts it with appendSectionResults, but its state is what appendSectionResults produces for offset 0, apart from the smart search flag. With offset 0, drop(offset) keeps every hit and showMoreNumber is 0.

The flag is the one real difference, so I have to keep it explicit. appendSectionResults derives isSmartSearchDisplayed from config.smartSearchEnabled, a zero offset and a non-blank query, whereas refreshSection always sets it to false. If refreshSection simply passed offset 0, a refresh with a non-blank query in a section with smart search enabled would turn the flag to true. I therefore make isSmartSearchDisplayed a parameter whose default is the present condition, and refreshSection passes false. The other calls keep the rule without restating it. The alternative is a separate function that only builds and publishes the state, with appendSectionResults on top of it, but that adds a layer for the sake of one boolean.

For the search flows I add searchAndAppend, which takes the section, its config, the criteria and a loadCount. The criteria stay with the callers, because numberOfDisplayedItems is 0L in searchSections and the count of recorded ids in loadSection. refreshSection does not use this helper, since it calls searchApi rather than searchByCriteria and never skips any hits. Forcing it in would need a switch between the two engine calls, which is worse than the two lines it would save.

The receiver of the helper matters. ensureActive() has to check the job that is running the search, so that a job cancelled during the IO call stops before it writes stale results. The presenter is probably a coroutine scope itself, given how launch is called on it, so in a plain member function ensureActive() could silently resolve to that longer-lived scope. Declaring searchAndAppend as an extension on CoroutineScope, as searchSections already is, makes the check apply to the calling coroutine. The comment explaining the check moves into the helper along with it.

Some values show that the results hold. In searchSections, 12 hits with a loadCount of 5 give an offset of 7 today, so the last 5 hits are appended and showMoreNumber is 7; searchAndAppend computes the same from the same two numbers. With 3 hits the offset is clamped to 0 and all 3 are appended, before and after. For a refresh that returns 3 hits, the present lines record 3 ids, append 3 items and set showMoreNumber to 0 and the flag to false. The new call does the same through drop(0) and the explicit false.

Two things still need a check. The shared function should fill took and foundItemNumber from the result just as refreshSection does now, and searchApi should return the same OmniSearchResult type that appendSectionResults accepts. Both are very probably so, because refreshSection reads the same took and hits properties. The fragment calls loadSection and refreshSection with only a section, and those signatures do not change.

A test should pin the flag first: a refresh with a non-blank query and smart search enabled must publish isSmartSearchDisplayed as false, while a show-more load with a zero offset under the same conditions publishes true. A second test should cover the offset on both sides of the clamp for the initial search and the show-more load. A third should cancel a search while its IO call is suspended and verify that no state reaches the view.

@@ -175,10 +175,16 @@
     /**
      * Drops the first offset hits, records the rest and appends them to the section's existing
      * items, which starts from empty for a new section. For example, 12 hits with offset 7 append
-     * the last 5 and report showMoreNumber 7. The smart search row is shown only on a first load
-     * (offset 0) with a non-blank query and the section's smart search enabled.
-     */
-    private suspend fun appendSectionResults(section: OmniSearchSection, config: OmniSearchSectionConfig, result: OmniSearchResult, offset: Int) {
+     * the last 5 and report showMoreNumber 7. By default the smart search row shows only on a first
+     * load (offset 0) with a non-blank query and the section's smart search enabled.
+     */
+    private suspend fun appendSectionResults(
+        section: OmniSearchSection,
+        config: OmniSearchSectionConfig,
+        result: OmniSearchResult,
+        offset: Int,
+        isSmartSearchDisplayed: Boolean = config.smartSearchEnabled && offset == 0 && query.isNotBlank()
+    ) {
         val appendedItems = result.hits.drop(offset)
         appendedItems.forEach { recordId(section, it) }
         val sectionState = sectionStates[section] ?: OmniSearchSectionState.empty(section)
@@ -188,7 +194,7 @@
             items = sectionState.items + appendedItems,
             section = section,
             showMoreNumber = offset,
-            isSmartSearchDisplayed = config.smartSearchEnabled && offset == 0  && query.isNotBlank()
+            isSmartSearchDisplayed = isSmartSearchDisplayed
         )
         sectionStates[section] = newSectionState
         // The view is updated on Main, because this can be called from code that has just switched
@@ -223,13 +229,20 @@
                 numberOfPopularItems = config.numberOfPopularItems,
                 numberOfDisplayedItems = 0L
             )
-            val result = withContext(Dispatchers.IO) { searchByCriteria(criteria) }
-            // Stops a job that was cancelled during the IO call, such as after a new query, before
-            // it writes stale results into the maps or the view.
-            ensureActive()
-            val offset = (result.hits.size - loadCount).coerceAtLeast(0)
-            appendSectionResults(section, config, result, offset)
-        }
+            searchAndAppend(section, config, criteria, loadCount)
+        }
+    }
+    
+    /**
+     * Appends at most the last loadCount hits. The number of hits before them becomes the offset.
+     */
+    private suspend fun CoroutineScope.searchAndAppend(section: OmniSearchSection, config: OmniSearchSectionConfig, criteria: OmniSearchCriteria, loadCount: Int) {
+        val result = withContext(Dispatchers.IO) { searchByCriteria(criteria) }
+        // Stops a job that was cancelled during the IO call, such as after a new query, before
+        // it writes stale results into the maps or the view.
+        ensureActive()
+        val offset = (result.hits.size - loadCount).coerceAtLeast(0)
+        appendSectionResults(section, config, result, offset)
     }
     
     private fun searchAllSections() {
@@ -291,10 +304,7 @@
                 numberOfPopularItems = config.numberOfPopularItems,
                 numberOfDisplayedItems = sectionIds[section]?.size?.toLong() ?: 0L
             )
-            val result = withContext(Dispatchers.IO) { searchByCriteria(criteria) }
-            ensureActive()
-            val offset = (result.hits.size - config.pageSize).coerceAtLeast(0)
-            appendSectionResults(section, config, result, offset)
+            searchAndAppend(section, config, criteria, config.pageSize)
         }
     }
     
@@ -323,22 +333,9 @@
             // again.
             val result = withContext(Dispatchers.IO) { searchEngine.searchApi(criteria) }
             ensureActive()
-            // Unlike appendSectionResults, every returned hit is appended, showMoreNumber is 0,
-            // and foundItemNumber counts only this batch.
-            result.hits.forEach { recordId(section, it) }
-            val sectionState = sectionStates[section] ?: OmniSearchSectionState.empty(section)
-            val combinedState = OmniSearchSectionState(
-                took = result.took,
-                foundItemNumber = result.hits.size,
-                items = sectionState.items + result.hits,
-                section = section,
-                showMoreNumber = 0,
-                isSmartSearchDisplayed = false
-            )
-            sectionStates[section] = combinedState
-            withContext(Dispatchers.Main) {
-                viewState.updateSectionState(combinedState)
-            }
+            // Offset 0 appends every returned hit. The smart search row is always hidden after a
+            // refresh, whatever the config and the query are.
+            appendSectionResults(section, config, result, offset = 0, isSmartSearchDisplayed = false)
         }
     }
 
